The about screen shows the app version, but there is no easy way to hand that version to anyone. When someone writes in about a problem, they have to retype the version from the screen, and long-pressing the version label does nothing at all. A long press on the version label should put the version (for example V2.1) on the clipboard and briefly confirm that it was copied. If the package info has no version name, nothing should be copied and the user should be told so. The label's text and the back behaviour should stay exactly as they are.

Today `init` builds the version label by concatenating "当前版本V" with `appContext.getPackageInfo().versionName` directly inside the `setText` call. It then attaches a long-click listener whose only job is to return true. The comment says this plainly: the press is consumed and nothing happens. The class also declares a `strVersion` field that nothing writes or reads. So the version name is fetched once, shown, and thrown away. The one gesture the label already listens for is a dead end.

The most common reason anyone looks at an about screen is to find the version for a support message. A copy gesture fits that need, and the long press is the natural place for it. The label already intercepts long presses, so nothing else on the screen competes for the gesture. I want the long press to copy a short, unambiguous string and show a toast, so the user knows something happened.

I will keep the version name in `strVersion` rather than call `getPackageInfo()` a second time from the listener. The field exists for this, and the label and the clipboard should agree on what they show. The label still reads "当前版本V" + the version name, so what the screen shows does not change. For a versionName of 2.1 the label reads 当前版本V2.1 both before and after. The long press, which today does nothing, will now put V2.1 on the clipboard and show a toast reading 已复制版本号V2.1.

I am copying "V" + the version name, not the full label text. The Chinese prefix is display wording, and someone pasting into a message wants just the version. I considered copying `tv_aboutus_version.getText()`. That ties the copied value to whatever the label says, and it would carry a meaningless "Vnull" along with it. Building the string from `strVersion` lets me check the raw value first.

That check is the main edge case. `versionName` can be null or empty if the manifest does not set it. In that case the label shows "当前版本Vnull" or "当前版本V", exactly as it does today, and I am not changing the label. The copy path should not place a useless string on the clipboard. When `strVersion` is null or has length zero, the helper shows a toast saying the version was not found (未获取到版本号) and returns. The other guard is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which can happen in unusual environments. The helper then simply returns without a toast, so it never claims a copy that did not happen.

I will put the copy logic in a small private method next to `ButtonListener`. The anonymous listener stays a one-liner that calls it and still returns true. The press remains consumed, so no context menu or parent long-click handling suddenly appears. I am using `android.content.ClipboardManager` with `ClipData.newPlainText`, which are part of the Android platform the file already builds on. That needs API 11, and the project's minimum SDK is probably well above that, but it is worth checking. Toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The messages are Chinese like the rest of the screen's strings, and they are inline literals in the same way the title "关于" is set inline.

I need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The old comment above the listener says the long press does nothing, and that becomes false, so I rewrite it. The header comment describes the screen's behaviour, so it gains a sentence about the copy gesture. The back button, the hidden confirm text and `ButtonListener` stay untouched. `MySetActivity` still starts this activity by class with no extras, so nothing about how the screen is opened changes. The Robolectric setup in the settings tests builds the activity the same way and will still succeed, because `onCreate` and `init` run in the same order and the only other differences are that `init` now stores the version name in `strVersion` and the listener body calls the new helper.

A test should build the activity, perform a long click on `tv_aboutus_version`, and assert that the primary clip's text is "V" followed by the package's version name. It should also check that the latest toast reads 已复制版本号 followed by that same value. It should confirm that `performLongClick()` returns true, so the press is still consumed. It should confirm that the label text is unchanged, still "当前版本V" plus the version name. If the test environment lets the package info carry no version name, a second case should show that no clip is set and the not-found toast appears.

Nothing here touches stored data, server communication or the back navigation. The change is confined to the label's long-press behaviour and the plumbing it needs.

@@ -2,15 +2,20 @@
  * Shows an about screen: a shared title bar whose back area closes the activity, and a label
  * showing the app's version name. onCreate sets the layout and fetches the application object
  * before calling init. That order matters because init reads the package info through that object.
+ * A long press on the version label copies the version, e.g. V2.1, to the clipboard.
  */
 package com.brivivia.edutrain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.edutrain.AppContext;
 import com.brivivia.edutrain.R;
@@ -48,16 +53,35 @@
 
         // The label reads the version name from the package info, e.g. a versionName of 2.1 shows
         // as 当前版本V2.1.
-        tv_aboutus_version.setText("当前版本V" + appContext.getPackageInfo().versionName);
-        // Returning true consumes the long press, so a long press on the version label does
-        // nothing.
+        strVersion = appContext.getPackageInfo().versionName;
+        tv_aboutus_version.setText("当前版本V" + strVersion);
+        // A long press copies the version to the clipboard so it can be pasted into a feedback
+        // message. Returning true still consumes the long press.
         tv_aboutus_version.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                copyVersionToClipboard();
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the version, e.g. V2.1, to the clipboard and confirms it with a short toast.
+     * Nothing is copied when the package info carries no version name.
+     */
+    private void copyVersionToClipboard() {
+        if (strVersion == null || strVersion.length() == 0) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + strVersion));
+        Toast.makeText(this, "已复制版本号V" + strVersion, Toast.LENGTH_SHORT).show();
     }
     private class ButtonListener implements View.OnClickListener {
         @Override
